The start test only checks one direction of the link between the bottom navigation and the pager. Selecting a tab must move the pager, but nothing checks the reverse: when the user swipes to a page, the matching tab should become selected. If that sync broke, the bar would highlight the wrong tab and the test would still pass. I want the launch test to also cover moving the pager directly, in an order that includes jumping over pages and going backwards. Each stop should be checked against the selected tab and saved as a screen. The existing tab walk should stay as it is.

Today there is a single test, startsAndReachesTheFourTabs. It does the whole cold start inline. It builds StarActivity with the launcher intent, reads the consent dialog from ShadowDialog, clicks the agree label and advances the main looper two seconds. It then pulls the recorded intent out of shadowOf(star), asserts that it names MainActivity, and builds MainActivity from it. Only after all that does it reach the part about tabs.

That part lists the four menu ids in a local array and calls tabs.setSelectedItemId for each. After each call it asserts that pager.getCurrentItem() equals the loop index and saves the screen. This checks one direction only: bottom navigation drives the pager.

The other direction is just as much what a user sees. Swiping the ViewPager2 should move the highlight in the BottomNavigationView. The app probably wires this with a page change callback that selects the menu item. Nothing here would catch it if that callback were missing, pointed at the wrong id, or were shifted by one.

The tab walk also only moves forward one step at a time, 0, 1, 2, 3. An off-by-one that happens to agree with a forward walk, or a mapping that only works for neighbours, goes unnoticed.

I want a second test that starts the app the same way and then drives the pager itself. After each move it asserts that tabs.getSelectedItemId() is the id for that page. To get there without copying twenty lines of launch code, I move the launch into a private static helper. The helper returns the built MainActivity after the same setup() and idleMainLooper() calls it makes today.

All the launch assertions stay inside the helper and run for both tests. So the intent check, the isFinishing check and the click on the consent dialog are not weakened, only shared. Robolectric probably gives each test method a fresh application and dialog record, so ShadowDialog.getLatestDialog() in the second run should see that run's own dialog.

The menu ids move from a local array to a static constant, so both tests read one table. The comment explaining that the list is in menu order moves with it. It now also says that each index is matched both ways: the existing loop uses it to pick the item, and the new one uses it as the expected selection. I keep the existing loop body unchanged apart from reading the constant. Its assertion and the "main-tab" screen names stay exactly as they are.

For the new walk I call pager.setCurrentItem(page, false). Without smooth scrolling, ViewPager2 jumps straight to the page and dispatches the selection at once. The idleMainLooper() after it then flushes anything the callback posts.

I walk from the last page down to 0 for two reasons. The first step goes from 0 straight to 3, which jumps over the pages in between. Every later step moves backwards. By the final step the pager is on 1, so returning to 0 is a real change and not a no-op on the starting page.

At each stop I assert the pager index first, so a refused move shows up as its own failure. Then I assert the selected item.

Concretely, under the present lines, a build where swiping to the page at index 3 left the shouye tab highlighted passes. The only calls are setSelectedItemId(R.id.me) followed by a check that getCurrentItem() is 3. Under the new lines, the second test sets page 3 and expects getSelectedItemId() to equal TAB_IDS[3], which is R.id.me, so that build fails there. Likewise, a callback that selected the item for page + 1 would fail at the first stop, because it has no item at index 4.

The screens from the new walk are saved as "main-page" plus the index. They sit beside the "main-tab" files and do not overwrite them. The consent and splash screens get saved again by the second test under the same names, which is harmless since they show the same state.

The file's opening comment says each bottom tab is selected and checked against the pager index. I extend it so it also mentions the reverse check, and the helper gets its own short doc comment. No imports change, because the helper still uses Intent, Dialog and the other classes already imported, and the new test needs nothing beyond them.

If the app turns out not to sync pager to tabs at all, the new test fails. That is the gap it is meant to expose, not a reason to loosen it.

@@ -3,8 +3,8 @@
  * really draw into bitmaps. The consent dialog is read from Robolectric's latest-dialog record,
  * and advancing the clock lets StarActivity hand over. The recorded intent is then replayed by
  * hand into a new MainActivity, since Robolectric records started activities instead of creating
- * them. Each bottom tab is then selected and checked against the pager index, and show captures
- * every stop.
+ * them. Each bottom tab is then selected and checked against the pager index; a second test sets
+ * each pager page directly and checks the selected tab instead. show captures every stop.
  */
 package com.oblatia.pressure;
 
@@ -45,8 +45,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    // Listed in menu order: index page is both the item that moves the pager to page and the item
+    // expected to be selected when the pager is on page, e.g. R.id.duiyi for page 2.
+    private static final int[] TAB_IDS = {R.id.shouye, R.id.jiangtang, R.id.duiyi, R.id.me};
+
     @Test
     public void startsAndReachesTheFourTabs() throws Exception {
+        MainActivity main = launchToMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            tabs.setSelectedItemId(TAB_IDS[page]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            show("main-tab" + page, main.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = launchToMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Walks down from the last page, so the first step jumps over the pages in between and
+        // every later step goes backwards, ending with a real move back to page 0.
+        for (int page = TAB_IDS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_IDS[page], tabs.getSelectedItemId());
+            show("main-page" + page, main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Launches StarActivity the way the launcher does, agrees to the consent dialog, checks the
+     * handover and returns the MainActivity built from the recorded intent, saving the consent and
+     * splash screens on the way.
+     */
+    private static MainActivity launchToMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start, resume and visible, so the consent dialog is already up when
         // the next line reads it.
@@ -66,17 +103,7 @@
         assertTrue(star.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
-        ViewPager2 pager = main.findViewById(R.id.viewPager);
-        // Listed in menu order: the loop expects selecting the item at index page to move the
-        // pager to page, e.g. R.id.duiyi to page 2.
-        int[] ids = {R.id.shouye, R.id.jiangtang, R.id.duiyi, R.id.me};
-        for (int page = 0; page < ids.length; page++) {
-            tabs.setSelectedItemId(ids[page]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
-            show("main-tab" + page, main.getWindow().getDecorView());
-        }
+        return main;
     }
 
     private static void show(String name, View root) throws Exception {
